Saved games and the text sent over the network carry stray blank lines. A game without context lines starts with an empty line, and a game without a result ends with extra empty lines. An empty game saves as nothing but line breaks. Only lines that separate or hold real content should be written.

Today printGame always writes an empty line after the context block, even when the context holds no entries. It then writes a line break followed by end whenever end is non-null. reset sets end to the empty string rather than null, and both open(BufferedReader) and networkLoad with a ply table go through reset. So every game without a result line that has gone through reset still gets "\n" + "" written: one empty line plus the line break from println. For a freshly emptied game, getGameText returns three line breaks and nothing else. A game loaded from plies has no context and no result, so its text opens with an empty line and closes with two more. The comment on end even describes this as intended, but it only adds noise to the file a user opens and to the text sent with getGameText.

The fix belongs in printGame itself. The separator line is printed only when at least one context line came before it. The result block is printed only when end is non-null and not empty. I could instead leave end null after reset, but then getEnd would return null where callers get "" today. The test that reads back "1/2-1/2" is unaffected either way, but other callers may rely on a non-null string. Keeping the data as it is and deciding in the writer changes only the text.

This stays compatible with existing files and with the network peer. open trims every line and skips empty ones, so text written with or without these blank lines parses to the same game. Files written before this change still load unchanged. Round-tripping a game through save and open gives equal getGameText on both sides, because both are printed by the same rule. The doc comment on printGame and the comment on end both have to change, since they describe the old unconditional lines. A test should pin down that an empty game yields an empty string. It should also check that a game with moves but no context or result starts with its first move line and ends right after the last one.

Example: after empty(), getGameText gives three line breaks today and "" afterwards. A game with context "site: Vannes", one move and end "1-0" prints exactly as before: the context line, an empty line, the move, an empty line, then 1-0.

@@ -70,8 +70,8 @@
 
     /**
      * Holds the result line read from a file ("1-0", "0-1" or "1/2-1/2"); reset sets it to the
-     * empty string rather than null, so printGame still writes its trailing line breaks after a
-     * reset.
+     * empty string rather than null, which printGame treats like null and writes no result lines
+     * for.
      */
     private String end;
 
@@ -352,20 +352,24 @@
     }
 
     /**
-     * Writes context, a blank line, one line per Move via its toString, then the result; it
-     * flushes but leaves closing the writer to the caller.
+     * Writes context, a blank line, one line per Move via its toString, then the result; the blank
+     * line follows only when there are context lines, and the result is written only when one is
+     * set. It flushes but leaves closing the writer to the caller.
      */
     private void printGame(PrintWriter out) {
         for (String key : context.keySet()) {
             out.println(key + "\t: " + context.get(key));
         }
-        out.println();
+
+        if (!context.isEmpty()) {
+            out.println();
+        }
 
         for (Move move : moves) {
             out.println(move);
         }
 
-        if (end != null) {
+        if (end != null && end.length() > 0) {
             out.println("\n" + end);
         }
 
